A field call whose type is neither the checkbox kind nor the labelled input kind is currently drawn as a labelled input without complaint, so a wrongly set type shows the wrong control instead of failing. Each known type should render only its own field, and any other value should fail with an error that names it. Rendering for types 0 and 1 must stay the same.

The invoke method picks its composable with a switch on type. Case 0 calls ScreenComposablesKt.CheckboxField, and everything else lands in default, which calls ScreenComposables.labeledInputField. The comment on the field says the constructors set 1 or 0, so default is really meant to be type 1, but the code never says so. Both composables take the same stored arguments in the same order, so a wrong type would not even show up as a mismatch: the user would simply get a different control. The fault is latent, since the documented constructors only produce the two known values, but it would bite as soon as a third kind is added and its branch is forgotten.

I want type 1 to have its own case and default to throw an IllegalStateException carrying the value. An IllegalStateException fits because the bad value sits in the object's own state and not in an argument to invoke. Checking in the constructors would gain nothing, as they assign the type themselves and take no such parameter. Silently rendering nothing in default would be as hard to trace as the present behaviour.

The two branches also repeat the same preparation: the cast to Composer, the getClass call on p1, and updateChangedFlags on the flags with 1 ORed in. Leaving that in place would mean a further kind copies it again, with another chance for the branches to drift. I move it ahead of the switch, in the same sequence, so that each case holds only the call that sets it apart. The remark about the flags and the unchanged mask then covers both cases and belongs above the switch. The comment on type should also say that invoke rejects other values.

Take flags of 6. With type 0, updateChangedFlags receives 7 and CheckboxField gets the result, both now and afterwards. With type 1 the same 7 goes in and labeledInputField is called, again in both versions. With a type of 2, the present lines fall into default and draw the labelled input; the new ones throw with the text "Unknown field type: 2". A null p1 still fails at getClass before any composable is called, and a p0 that is not a Composer still fails at the cast first. For an unknown type those checks also come before the new exception, which seems fine, because such a call is broken either way.

A test should pin down that each constructor reaches its own composable with the title, subtitle, content, modifier and both booleans in their present positions, and that the mask arrives untouched. The unknown type is harder to cover, because type is final and no constructor accepts it, so a test would probably need reflection; I would not widen the class just for that. Callers that build either known kind should notice nothing, and invoke still returns Unit.INSTANCE for them.

@@ -22,7 +22,8 @@
     public final boolean visible;
     /**
      * Set by the constructors, not by the caller. The constructor taking both strings first sets
-     * 1; the one taking title, enabled and content first sets 0.
+     * 1; the one taking title, enabled and content first sets 0. Any other value is an error, and
+     * invoke throws IllegalStateException for it instead of rendering a field.
      */
     public final int type;
 
@@ -40,22 +41,21 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p0, Object p1) {
+        Composer p02 = (Composer) p0;
+        p1.getClass();
+        // ORs 1 into the stored flags before passing them through updateChangedFlags, while mask
+        // is passed on unchanged. p1 is only null-checked through getClass; its value is not used.
+        int i = ComposeUtils.updateChangedFlags(this.flags | 1);
         switch (this.type) {
             case 0:
-                Composer p02 = (Composer) p0;
-                p1.getClass();
-                // ORs 1 into the stored flags before passing them through updateChangedFlags,
-                // while mask is passed on unchanged. p1 is only null-checked through getClass; its
-                // value is not used.
-                int i = ComposeUtils.updateChangedFlags(this.flags | 1);
                 ScreenComposablesKt.CheckboxField(i, this.mask, p02, this.title, this.subtitle, this.content, this.modifier, this.enabled, this.visible);
                 break;
+            case 1:
+                ScreenComposables.labeledInputField(i, this.mask, p02, this.title, this.subtitle, this.content, this.modifier, this.enabled, this.visible);
+                break;
             default:
-                Composer p03 = (Composer) p0;
-                p1.getClass();
-                int i2 = ComposeUtils.updateChangedFlags(this.flags | 1);
-                ScreenComposables.labeledInputField(i2, this.mask, p03, this.title, this.subtitle, this.content, this.modifier, this.enabled, this.visible);
-                break;
+                // Neither constructor sets such a value; fail rather than draw the wrong field.
+                throw new IllegalStateException("Unknown field type: " + this.type);
         }
         return Unit.INSTANCE;
     }
